The dialog challenge reacts to any upload result it receives, even when it has no recording waiting to be uploaded. A result delivered again after the view is recreated can move the challenge on or show a network error dialog. Only the outcome of a pending upload should have an effect.

The observer on uploadPracticeLogResult calls continueProcessing() for every success and showNetErrorDialog for every failure. It never checks whether this fragment has submitted anything. It is registered with viewLifecycleOwner, so each new view registers it again, and observable data of this kind hands its last value to a new observer. mCommonViewModel probably outlives the view, in which case an old result arrives as if it were new.

Take a learner whose recording uploads successfully and whose view is then recreated. Under the present lines the same success arrives a second time, and continueProcessing() runs again without a new recording. Under the new lines mResultEntity is already null, so the observer returns early. Now take a new fragment instance that receives an old failure. Today it shows the network error dialog although mResultEntity is still null, so the retry has no result to resend. With the check, no dialog appears.

I considered a separate boolean for a pending upload, but mResultEntity can carry that meaning: it starts as null and holds the result that the retry needs. What is missing is a reset once the upload succeeds. I clear it before continueProcessing(), because continuing may lead to the next evaluation, and a later reset could wipe that new result. On failure it must stay set, so that the retry can still resend it. The comment on the field has to state that null now means no upload is pending.

If the view is recreated while the error dialog is still unanswered and the fragment instance survives, the failure is delivered again and the dialog returns with a working retry, which is right. Two overlapping uploads would be a limit: the first success clears the field, and the second outcome is then ignored. The challenge probably evaluates one recording at a time, but this should be checked. A test should pin down that a success with no stored result does not continue, that a repeated success continues only once, and that a failure followed by a successful retry continues once.

@@ -39,8 +39,9 @@
     private lateinit var mData: CommonDialogChallengeCardWrapper
 
     /**
-     * The latest evaluation and its duration are kept so that the retry in the network error
-     * dialog can resend the same result.
+     * The evaluation whose upload has not succeeded yet, and its duration. They are kept so that
+     * the retry in the network error dialog can resend the same result. mResultEntity is null
+     * while no upload is pending.
      */
     private var mResultEntity: EvaluateResultEntity? = null
 
@@ -139,9 +140,17 @@
         }
 
         // A successful upload lets the challenge continue; a failed one offers a dialog whose
-        // retry resubmits the stored result.
+        // retry resubmits the stored result. The result of an earlier upload can be delivered
+        // again when the view is recreated; it is ignored while no upload is pending.
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner){ result ->
+            if (mResultEntity == null) {
+                return@observe
+            }
+
             result.success {
+                // Cleared before continuing, which may lead to the next evaluation.
+                mResultEntity = null
+
                 continueProcessing()
             }
 
